The gradient chooser converts between slider fractions and data units in five separate places: once when a typed value is applied, and four times when the selected thumb's location is shown. Each place recomputes the span of min and max inline. Two of them also repeat the same "refresh the selected thumb's text" block word for word. The thumb-deselected handler disables the edit colour button twice. Collapse this duplication so the conversion lives in one spot and is easy to keep consistent. Nothing the user sees or any caller receives should change.

The panel keeps thumb positions as fractions in the model's 0..1 range and shows them to the user in data units through the `min` and `max` fields. Data units to fraction happens once, in the text field's `update`, as `(value - min) / span`. Fraction to data units, `pos * span + min`, is written out in `setColors`, `setMinMax`, `thumbMoved` and `thumbSelected`. Each of those declares its own local `span = max - min`. They are all the same formula, but nothing ties them together. If the mapping ever changes, for example to handle equal bounds, every copy has to be found and changed the same way.

There is a second layer of duplication. `setColors` and `setMinMax` both end with the same block: read the selected index, and if it is non-negative, convert that thumb's position and push the formatted value into the location field with `setTextNoUpdate`. Only the placement of the `span` local differs. In `thumbSelected`, the `thumb == -1` branch calls `editColorButton.setEnabled(false)` twice, which looks like leftover copy-paste.

I plan to add three small private methods. `toDataValue(float pos)` returns `pos * span + min`. `toFraction(float value)` returns `(value - min) / span`. `showSelectedThumbLocation()` holds the shared "refresh text for the selected thumb" block. `setColors` and `setMinMax` then call the latter. `thumbMoved` and `thumbSelected` call `toDataValue` directly, because they receive the thumb or position as arguments and must keep using them rather than the slider's current selection. The typed-value path in `update` calls `toFraction`.

I considered one helper that takes an index and sets the text, usable from every site. `thumbMoved` gets `pos` handed to it by the slider, though, and does not look it up by index. `thumbSelected` looks up the thumb by its `thumb` argument, not by `getSelectedIndex()`. Forcing those through a selected-index helper could change which thumb's value is shown during a selection change. Splitting the pure conversion from the "show the selected thumb" convenience keeps each call site using exactly the inputs it uses today.

Behaviour has to be identical, including the float arithmetic. The helpers compute `span` first and then apply the same expression in the same order, so results match bit for bit. Take min -2 and max 2. A thumb at 0.75 shows (0.75 × 4) + (−2) = 1 before and after. Typing 1 gives (1 + 2) / 4 = 0.75 before and after.

One subtlety is in `setMinMax`. There, the parameters `min` and `max` shadow the fields, and the current code uses the parameter `min` in `pos * span + min`. Because the method assigns `this.min = min` and `this.max = max` before the computation, the fields equal the parameters by the time the helper reads them. Moving the computation into a method that reads the fields is therefore safe, provided the call comes after both assignments. I will keep it there.

Equal bounds, with both fields still 0 before `setMinMax` is called, behave as before. `toFraction` divides by zero and yields infinity or NaN, which then reaches `setPosition` just as it does now. `toDataValue` gives `min` regardless of position. The field comment says the division "in update" produces that result. Since the division moves into `toFraction`, I need to reword that comment so it stays accurate. The comment in `setColors` about `setTextNoUpdate` moves to the new helper's doc, because that is where the call now lives.

The `thumb == -1` branch of `thumbSelected` has two `editColorButton.setEnabled(false)` calls. I will drop one, since disabling twice has no extra effect. The order of the remaining calls there stays the same: delete button disabled, edit button disabled, text cleared, text field disabled.

Nothing public changes. `setColors`, `setMinMax`, `getFractionColorPairs` and the listener add/remove methods keep their signatures and results. `MetadataEditor` and `HeatMapColorSchemeOptionsPanel` call `setMinMax` and `setColors` in either order, and in both orders the selected thumb's text is refreshed exactly as it is now. The new helpers are private, so no other code can come to depend on them.

A test worth having would set min and max to -2 and 2 and select a thumb at 0.75, then check that the location field reads the formatted value 1. Typing 1 should move the thumb to 0.75. Calling `setMinMax(0, 10)` afterwards should refresh the field to 7.5 without moving the thumb. A second case would select a thumb and call `setColors` with null arrays, checking that the blue-to-red fallback still gives two thumbs and that the selected text is refreshed only when an index remains selected.

@@ -52,8 +52,8 @@
 
     /**
      * Both are 0 until setMinMax is called, so typed values only map to positions once setMinMax
-     * has given max a value different from min. With equal bounds the division in update yields
-     * infinity or NaN.
+     * has given max a value different from min. With equal bounds the division in toFraction
+     * yields infinity or NaN.
      */
     private float min;
     private float max;
@@ -144,9 +144,7 @@
                 if (index >= 0) {
                     try {
                         float value = ParserHelper.parseFloat(getText().trim());
-                        float span = max - min;
-                        float pos = (value - min) / span;
-                        thumbSlider.getModel().getThumbAt(index).setPosition(pos);
+                        thumbSlider.getModel().getThumbAt(index).setPosition(toFraction(value));
                     } catch (NumberFormatException x) {
                         // bad input, user will fix or not.
                     }
@@ -241,16 +239,8 @@
             thumbModel.addThumb(f, c);
         }
 
-        // If a thumb is selected after the rebuild, refresh its text. setTextNoUpdate keeps the
-        // text field from pushing the value back into the thumb.
-        int index = thumbSlider.getSelectedIndex();
-
-        if (index >= 0) {
-            float span = max - min;
-            float pos = thumbSlider.getModel().getThumbAt(index).getPosition();
-            float value = pos * span + min;
-            locationTextField.setTextNoUpdate(Formatter.format(value));
-        }
+        // If a thumb is selected after the rebuild, refresh its text.
+        showSelectedThumbLocation();
 
         thumbSlider.repaint();
     }
@@ -268,16 +258,38 @@
         this.min = min;
         this.max = max;
 
+        showSelectedThumbLocation();
+
+        repaint();
+    }
+
+    /**
+     * Convert a slider fraction in the model's 0..1 range to data units.
+     */
+    private float toDataValue(float pos) {
         float span = max - min;
+        return pos * span + min;
+    }
+
+    /**
+     * Convert a value in data units to a slider fraction in the model's 0..1 range.
+     */
+    private float toFraction(float value) {
+        float span = max - min;
+        return (value - min) / span;
+    }
+
+    /**
+     * If a thumb is selected, show its location in data units. setTextNoUpdate keeps the text
+     * field from pushing the value back into the thumb.
+     */
+    private void showSelectedThumbLocation() {
         int index = thumbSlider.getSelectedIndex();
 
         if (index >= 0) {
             float pos = thumbSlider.getModel().getThumbAt(index).getPosition();
-            float value = pos * span + min;
-            locationTextField.setTextNoUpdate(Formatter.format(value));
-        }
-
-        repaint();
+            locationTextField.setTextNoUpdate(Formatter.format(toDataValue(pos)));
+        }
     }
 
     /**
@@ -439,9 +451,7 @@
             if (thumb == -1) {
                 locationTextField.setTextNoUpdate("");
             } else {
-                float span = max - min;
-                float value = pos * span + min;
-                locationTextField.setTextNoUpdate(Formatter.format(value));
+                locationTextField.setTextNoUpdate(Formatter.format(toDataValue(pos)));
             }
         }
 
@@ -453,15 +463,12 @@
                 deleteThumbButton.setEnabled(false);
                 editColorButton.setEnabled(false);
                 locationTextField.setTextNoUpdate("");
-                editColorButton.setEnabled(false);
                 locationTextField.setEnabled(false);
             } else {
 
                 editColorButton.setEnabled(true);
 
-                float span = max - min;
-                float pos = thumbSlider.getModel().getThumbAt(thumb).getPosition();
-                float value = pos * span + min;
+                float value = toDataValue(thumbSlider.getModel().getThumbAt(thumb).getPosition());
 
                 // Deleting is allowed only while more than two thumbs exist, so deleting can never
                 // leave fewer than two colour stops.
